Opening a tab in the device list tests only waits for one device code to appear. A test that then reads a second card on that tab, as the gas, Zigbee and failure tests do, relies on that card already being listed. Nothing checks that switching tabs replaces one family with another, or that returning to the breaker tab brings back its full first page. I want opening a tab to wait for every device a test names. I also want a test that switches tabs back and forth and checks that no device of a previous family stays listed.

Today `openTab` selects the tab, takes the page at that position and waits until the adapter is non-empty and `codes(page)` contains the one `firstCode` it is given. That is enough for `assertStatus`, which only ever reads the card of the code it passed. Several tests read more than that code, though. `familiesListAllTheirConnectTypes` opens the gas tab on "QG2023000002" and then asserts a count of 2. It opens the Zigbee tab on "ZB2023000001" and then reads the card of "ZB2023000002" too. `failuresAreReported` opens the smoke tab on "YG2023000002" and later clicks the clear and delete buttons of "YG2023000001". For every second code the test is only leaning on the assumption that the page got both rows in the same reply.

If a page ever filled in two steps, `card` would compute `indexOf` as -1. `findViewHolderForAdapterPosition(-1)` yields no holder, and the test would die on a NullPointerException inside the helper instead of saying which device was missing. The gas count check would fail on a page that was still loading rather than on a wrong list.

The other gap is the rule in the class comment: every page follows the tab that was selected last. No test switches tabs and then checks that the family listed before is gone from the page. `openTab`'s own comment says a non-empty adapter "could still hold the old family", and waiting for one new code proves only that the new family has arrived. It does not prove the old one has gone. Nothing shows that going back to tab 0 after other tabs gives the breakers again as a clean first page.

For the helper, I give `openTab` a trailing varargs parameter after `firstCode`, so the signature becomes `(list, position, firstCode, String... otherCodes)`. Every existing call, including all of `assertStatus` and the meters call in the arrow test, still compiles unchanged and waits exactly as before, because an empty varargs adds nothing. Inside, the codes go into one `expected` list and the wait uses `codes(page).containsAll(expected)` in place of `contains(firstCode)`. `expected` is built once and never reassigned, so the lambda can capture it. I keep `firstCode` as a required parameter and do not make the whole thing varargs. A call with no code at all would give an empty `expected`, and the wait would pass on a non-empty adapter alone, which is exactly the stale-family case the helper is meant to rule out.

I considered a separate `waitForCodes(page, ...)` that callers run after `openTab`. That splits one wait into two, and the first wait would already have returned. Folding it into `openTab` keeps "the tab is open" meaning "the tab shows what I expect".

To check that an old family is gone, I add a small predicate, `noneStartsWith(codes, prefix)`. It is true when no listed code begins with the prefix. The seeded codes carry their family in the prefix: DL for breakers, YG for smoke, QG for gas, ZB for Zigbee. I cannot use "every code starts with X" for tab 0, because the sort test shows the admin's breaker tab begins with "CQ2023000001" under the default sort, so that tab mixes prefixes. Asserting the absence of another family's prefix holds on every tab and says exactly what matters, that the previous family is not left behind.

The new test logs in as the administrator and first pins the starting point. Page 0 holds 15 rows, which `pullToRefreshAndLoadMoreInPagesOf15` already establishes for the first load. It then opens the gas tab and waits for both "QG2023000001" and "QG2023000002". It asserts the count is 2, as the families test does, and that no DL code remains.

Next it opens the smoke tab and waits for both YG codes. It asserts that neither QG nor DL codes remain. This is the step that checks the list was replaced and not appended to, going from one non-breaker family to another.

Last, it goes back to tab 0 and waits for "DL2023000001". That code is on the breaker tab's first page, because the other tests take its card right after the first load. It then waits for the count to be 15 and asserts there are no YG or QG codes. It also asserts "CQ2023000001" leads the list, since nothing in this test changes the sort and the default puts it first. The 15 matters: the breaker family has 18 devices, and a reload after a tab switch should start from the first page, not carry over a longer or shorter list.

With the existing call, `openTab(list, 6, "ZB2023000001")` returns as soon as the Zigbee page lists ZB2023000001. If ZB2023000002 is not there yet, `card(zigbee, "ZB2023000002")` reaches `findViewHolderForAdapterPosition(-1)`. With the new call, `openTab(list, 6, "ZB2023000001", "ZB2023000002")` keeps settling until both are in `codes(page)`, so the second card lookup always finds a row. In the same way, the failure test's smoke tab now waits for "YG2023000002" and "YG2023000001" before the store row of the second one is removed and its buttons are pressed.

In the families test I pass both gas codes and both Zigbee codes. I keep the existing count of 2 for gas and the two photo assertions, and I add that the Zigbee page lists no QG code. Opening Zigbee directly after gas is exactly the transition where a page following the last tab could keep the previous family. No existing check is dropped or loosened. The gas count assertion stays, and it is now reached only after both gas devices are known to be listed.

As for edge cases, `waitFor` never succeeds if a named code is not on the tab. That is the same behaviour as today for `firstCode`, now extended to the extra codes, and the header comment says so. Duplicates in the varargs are harmless, because `containsAll` does not count. The predicate treats an empty list as "none", but every call to it follows an `openTab` that already demanded a non-empty adapter, so it is never asked about an empty page.

The class header describes how cards are found. I extend it with how tabs are opened, and I reword `openTab`'s javadoc and the comment on its wait, which spoke of `firstCode` alone and would otherwise be wrong. The class comment's statement that every page follows the last tab stays as it is; the new test is what pins it down.

@@ -3,7 +3,9 @@
  * logging in and waiting for the home screen's DeviceListFragment and its first tab's list. The
  * static `home` and `homes` hold the screens a test opened, and every helper reads its windows and
  * fragments through `home`. Cards are found by device code in a page's adapter, scrolled into view
- * and laid out with `settle` before their views are read. After each test the page fragments are
+ * and laid out with `settle` before their views are read. A tab counts as open only once every
+ * device code the test names for it is listed, so a card read afterwards is sure to be there, and
+ * a code missing from the tab makes the wait never succeed. After each test the page fragments are
  * unregistered from the process-wide EventBus, and the server is restarted on the same port, so
  * the next test starts from the seeded data.
  */
@@ -181,14 +183,31 @@
         return codes;
     }
 
-    /** Selects the tab; every page then lists that tab's family. */
-    private static DeviceFragment openTab(DeviceListFragment list, int position, String firstCode) {
+    /** True when no listed code begins with the prefix, so no device of that family is on the page. */
+    private static boolean noneStartsWith(List<String> codes, String prefix) {
+        for (String code : codes) {
+            if (code.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab; every page then lists that tab's family. Returns once `firstCode` and all
+     * of `otherCodes` are listed on the page.
+     */
+    private static DeviceFragment openTab(DeviceListFragment list, int position, String firstCode, String... otherCodes) {
         // Per the class comment, every page follows the tab that was selected last.
         list.mTabLayout.getTabAt(position).select();
         DeviceFragment page = page(list, position);
-        // Waiting for `firstCode` makes sure the page already shows this tab's family and not the
-        // one listed before. A non-empty adapter alone could still hold the old family.
-        waitFor(() -> page.adapter != null && page.adapter.getItemCount() > 0 && codes(page).contains(firstCode));
+        List<String> expected = new ArrayList<>();
+        expected.add(firstCode);
+        expected.addAll(List.of(otherCodes));
+        // Waiting for every expected code makes sure the page already shows this tab's family and
+        // not the one listed before, and that each card the test reads next is in the list. A
+        // non-empty adapter alone could still hold the old family.
+        waitFor(() -> page.adapter != null && page.adapter.getItemCount() > 0 && codes(page).containsAll(expected));
         settle();
         return page;
     }
@@ -275,6 +294,32 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheListedFamily() {
+        DeviceListFragment list = openDeviceList("13800000000", "123456");
+        // The breaker tab starts on its first page of 15.
+        assertEquals(15, page(list, 0).adapter.getItemCount());
+
+        // The gas family takes the place of the breakers: both gas devices and no breaker.
+        DeviceFragment gas = openTab(list, 2, "QG2023000001", "QG2023000002");
+        assertEquals(2, gas.adapter.getItemCount());
+        assertTrue(noneStartsWith(codes(gas), "DL"));
+
+        // Moving on to the smoke tab replaces the gas family in turn; nothing of the two families
+        // listed before stays behind.
+        DeviceFragment smoke = openTab(list, 1, "YG2023000001", "YG2023000002");
+        assertTrue(noneStartsWith(codes(smoke), "QG"));
+        assertTrue(noneStartsWith(codes(smoke), "DL"));
+
+        // Back on the first tab the breakers are listed again from their first page, under the
+        // unchanged default sort, with no smoke or gas device among them.
+        DeviceFragment breakers = openTab(list, 0, "DL2023000001");
+        waitFor(() -> breakers.adapter.getItemCount() == 15);
+        assertTrue(noneStartsWith(codes(breakers), "YG"));
+        assertTrue(noneStartsWith(codes(breakers), "QG"));
+        assertEquals("CQ2023000001", codes(breakers).get(0));
+    }
+
+    @Test
     public void searchByCodeNameOrAbnormalAndClearingListsAll() {
         // The administrator account is used from here on. Its breaker tab lists the full seeded
         // set, which the counts below depend on.
@@ -708,7 +753,8 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // a device without a status report
-        DeviceFragment smoke = openTab(list, 1, "YG2023000002");
+        // Both smoke devices are waited for, since the second one is cleared and deleted below.
+        DeviceFragment smoke = openTab(list, 1, "YG2023000002", "YG2023000001");
         // A device with no status report gets a toast and no panel, so no close button appears.
         click(card(smoke, "YG2023000002").findViewById(R.id.cardview));
         waitFor(() -> "暂无设备状态数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -732,11 +778,13 @@
     public void familiesListAllTheirConnectTypes() {
         DeviceListFragment list = openDeviceList("13800000000", "123456");
         // the gas tab holds the plain and the MQTT gas detectors
-        DeviceFragment gas = openTab(list, 2, "QG2023000002");
-        // Both gas devices, plain and MQTT, are listed under one tab.
+        DeviceFragment gas = openTab(list, 2, "QG2023000001", "QG2023000002");
+        // Both gas devices, plain and MQTT, are listed under one tab, and nothing else.
         assertEquals(2, gas.adapter.getItemCount());
-        // the Zigbee tab shows each sensor's own photo
-        DeviceFragment zigbee = openTab(list, 6, "ZB2023000001");
+        // the Zigbee tab shows each sensor's own photo; both sensors are waited for
+        DeviceFragment zigbee = openTab(list, 6, "ZB2023000001", "ZB2023000002");
+        // Opened right after the gas tab, the Zigbee page no longer lists a gas device.
+        assertTrue(noneStartsWith(codes(zigbee), "QG"));
         // The Zigbee sensors show photos by sensor type, so two cards on one tab show different
         // images.
         assertEquals(R.drawable.icon_af, drawable(card(zigbee, "ZB2023000001").findViewById(R.id.iv_device_photo)));
